When the sync step's view is rebuilt after the sync has already finished, for example when returning to it or after a configuration change, the step starts a new sync and shows the spinner with the button disabled again. It should keep showing the completed result and keep the button enabled.

Right now onViewCreated always posts a BevelUsSyncDisplayBaseEvent, and the wizard button starts disabled because isButtonEnabledByDefault returns false. The button is only enabled from onDeviceSync. Nothing records that the sync already completed. So whenever the view is created again for the same step, the user sees the spinner and a disabled button, and a new sync request goes out. That can happen when the fragment probably comes back from a back stack, or when the activity is recreated. Take one case: the sync completes, the user moves on, then comes back. Today the step shows the spinner, the button is disabled, and a second sync event is posted. After the change, the step shows the completed image and the synchronized text, a WizardButtonEvent with ENABLED true is posted, and no new sync event goes out.

I will keep a flag on the fragment and set it at the start of onDeviceSync. The callback may arrive on another thread, so the flag is volatile. In onViewCreated, if the flag is set, I simply call onDeviceSync again instead of posting the sync event. That reuses the existing UI update and button enabling rather than duplicating them. onViewCreated runs on the UI thread after ButterKnife has bound the views, so the runOnUiThread block runs at once and the null checks pass. I chose this over a separate method that sets the views, because that would repeat both the view changes and the button event.

A plain field survives view destruction but not activity recreation. For that case the flag is written in onSaveInstanceState and read back from savedInstanceState in onViewCreated. The read defaults to the current field value, so a bundle without the key leaves the field untouched. If the sync has not finished when the state is saved, the flag is false and the step posts the sync event again, exactly as it does today. A callback that reaches an old instance after recreation still only marks that old instance. That is unchanged behaviour and outside this feature.

A test should recreate the view after onDeviceSync and check three things: the sync event is not posted again, the completed state is shown, and an enable event is sent. It should also restore from a bundle holding true and check the same result. A third case should restore with false and expect the sync event.

@@ -35,6 +35,10 @@
     @BindView(R.id.wizard_text)
     TypefaceTextView wizardText;
     Unbinder unbinder;
+    private static final String STATE_SYNC_COMPLETED = "state_sync_completed";
+    // Set once onDeviceSync has run, so a recreated view shows the finished state instead of
+    // starting a new sync.
+    private volatile boolean syncCompleted;
 
     public BevelEUSyncProcessFragment() {
         // Required empty public constructor
@@ -58,10 +62,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            syncCompleted = savedInstanceState.getBoolean(STATE_SYNC_COMPLETED, syncCompleted);
+        }
+        if (syncCompleted) {
+            // The sync already finished for this step; show its result again without a new sync.
+            onDeviceSync();
+            return;
+        }
+
         // The callback captures this fragment, so it reaches onDeviceSync on this instance
         // whenever the event's receiver invokes it.
         EventBus.getDefault().post(new BevelUsSyncDisplayBaseEvent(() -> onDeviceSync()));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_COMPLETED, syncCompleted);
     }
 
     @Override
@@ -71,6 +90,7 @@
 
     @Override
     public void onDeviceSync() {
+        syncCompleted = true;
         // The Runnable may run after onDestroyView, when unbind has nulled the bound views; it
         // then skips them.
         Activity activity = getActivity();
